Results inside a book can get mixed up. If someone starts a new search while a further page is still loading, the late answer can be added to the wrong list or replace it. Further pages also follow whatever key, classification and sort order are set at that moment, not the ones behind the rows on screen. A further page that fails covers good rows with the empty view, and its number is used up.

The list should only ever hold one search. Late answers should be ignored, a failed page should keep the rows and stay available to load again, and a failed new search should leave no old rows.

The trouble is that a request and its answer are connected only through fields that anyone can change in between. The footer callback raises page, sets isLoadmore to true and calls getData; when JSON arrives, the single handler passes it to parseData, which looks at isLoadmore to decide between appending and replacing. Nothing in the answer says which request it belongs to. That works only while there is never more than one request outstanding, and nothing in these lines ensures that.

A concrete run shows how it goes wrong. Take a first search with 40 hits and a length of 15. The first answer gives totalCount 40 and 15 rows. The footer fires, page becomes 2 and isLoadmore becomes true. Before that page arrives, the user starts a second search, which sets page to 1 and calls getData. Since isLoadmore is still true, the loading state is not even shown.

Suppose the answer to the second search arrives first. parseData sees isLoadmore true, so it leaves totalCount at 40, does not clear the list, appends the new rows below the 15 old ones and sets the flag to false. Then the old page 2 arrives, finds the flag false, clears everything and puts rows 16 to 30 of the first search on screen as if they were the result of the second. If the answers come in the order they were asked for, the final list happens to be right, but only after the old search has grown once more in front of the user.

The second weakness needs no overlap at all. getData reads currentClassify, searchKey and currentOrder at the moment it is called, for further pages as well as for new searches. searchData assigns searchKey straight from the text field as its first step, and SearchRecordFragment1 writes the same field from outside. If any of the three changes without a new search being sent, which probably happens when the field is empty, the next footer load asks for page 2 of a different query and appends it to the rows already there.

The third is failure. When a page answer does not parse, parseData shows the general empty view and puts the footer in state 3, although there are 15 good rows in the list. page has already gone to 2, so any later footer load would ask for page 3 and rows 16 to 30 would be lost without a word.

All three have the same cure: a request should carry what it asked for, and the activity should know which request it is waiting for. I make a PageRequest that holds the key, classification, sort order and page number as final values. It is also the Handler passed to the data layer, so the answer comes back to the very object that asked. pendingRequest names the one request still awaited, and handleMessage returns at once if it is not that one.

The smaller alternative is to clear isLoadmore whenever a new search starts. That fixes the missing loading state and the wrong append, but not the late page: with the flag false, the old answer would still clear the list and take it over. A counter compared in one shared handler would need the number to travel through the data layer and back in the message, and that code belongs to other screens too. One handler per request needs nothing from it, because it already takes a Handler as an argument.

Because handlers are now created when a request is made rather than when the activity is built, I bind them explicitly to the main looper. Otherwise the thread that calls getData would decide where parseData touches the views. Callers are probably all on the main thread already, but the guarantee should not depend on that.

getData keeps its signature and becomes purely the way to start a new search: it sets page to 1, shows the loading state and takes the current key, classification and order. SearchRecordFragment1 sets searchKey, sets page to 1 and calls getData, so it gets what it gets today, and now also when a page load happens to be outstanding. If the parent class calls getData after a sort change, which it probably does, that search now starts at page 1 as well, whatever page the user had reached.

Further pages go through loadNextPage, which copies the three values from shownSearch, the request whose answer was last put into the list, and asks for page + 1. page itself moves only when an answer has been parsed. So in the 40-hit example, a broken second page leaves page at 1 and the 15 rows in place, the footer goes back to state 1, and the next load asks for page 2 again. With good answers the limits are the same as before: after page 3, 3 * 15 is 45, which is at least 40, and the tip appears.

The footer callback needs one more rule. While a new search is awaited, the rows and totalCount still belong to the previous one, so a footer load at that point must not replace the awaited search; it simply returns, and the coming answer sets the footer state. If a further page is already awaited, I let a repeated footer load ask for the same page again. The earlier request is then superseded, so the rows cannot be appended twice, and an answer that never comes does not block paging for good.

For a new search that fails, I empty the list and set totalCount to 0 before showing the empty view. Today the rows and the count of the previous search survive that path, which would let the footer go on paging for a search that is no longer current. A count of 0 also guarantees that loadNextPage is never reached without a shownSearch, since the limit check stops first. The UnsupportedEncodingException case goes the same way; at present it only prints the trace, and a new search would stay in its loading state.

Two things outside these lines still have to be checked. One is that the data layer sends a single message per request, since a second one would now be ignored. The other is that the footer in state 1 waits for the user to scroll or tap, as it probably does, rather than firing again on its own while it is in view after a failed page.

A test should hold the answers back and release them by hand. With a page load and a new search outstanding, both orders of arrival must end with only the new search's rows and its count. Changing currentClassify, searchKey or currentOrder between two pages must not alter what page 2 asks for. An unparsable page 2 must leave 15 rows and lead to another request for page 2, and an unparsable first page must leave an empty list and the footer in state 3.

@@ -2,10 +2,10 @@
  * Runs a keyword search inside one reference book, whose id, type and title arrive in the starting
  * Intent, and shows the matches in a paged list. onCreate builds the views, then reads the Intent
  * and the shared search settings to pick the default classification, sort order and database. Each
- * search or page request goes through getData to the data layer, and the JSON answer comes back
- * through the handler to parseData. parseData either replaces or extends the list. Page number,
- * load-more flag, total count, classification, sort order and key are fields shared by these
- * steps.
+ * new search goes through getData and each further page through loadNextPage. Both send a
+ * PageRequest to the data layer, which keeps the key, classification, sort order and page it asked
+ * for and receives the JSON answer itself. Only the answer to the request still awaited reaches
+ * parseData, which either replaces or extends the list.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -128,15 +129,19 @@
     }
 
     /**
-     * 1-based page number; reset to 1 for each new search and raised by one for each footer load.
+     * 1-based number of the last page in the list; reset to 1 for each new search and moved on
+     * only when a further page has arrived.
      */
     public int page = 1;
     private int length = 15;
     /**
-     * True while a next-page request is pending, so parseData appends rather than replaces and
-     * getData keeps the current list on screen.
-     */
-    private boolean isLoadmore = false;
+     * The one request whose answer is still awaited, or null; answers to any other are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request last put into the list; further pages repeat its key, classification and order.
+     */
+    private PageRequest shownSearch;
 
     private void initView() {
         mFrameLayout = (FrameLayout)findViewById(R.id.frameLayout);
@@ -232,7 +237,12 @@
             @Override
             public void onFooterLoading() {
 
-                // Stops once the pages already requested cover totalCount: with 40 results and 15
+                // The rows still belong to the previous search while a new one is awaited; its
+                // answer will set the footer.
+                if (pendingRequest != null && pendingRequest.isNewSearch()) {
+                    return;
+                }
+                // Stops once the pages in the list cover totalCount: with 40 results and 15
                 // per page, pages 2 and 3 are loaded, then 3 * 15 = 45 >= 40 shows the tip
                 // instead.
                 if (page * length >= totalCount) {
@@ -240,9 +250,7 @@
                     TipManager.getInstance().show(SearchInsideBookActivity.this, "-10184");
                     footerView.setState(3);
                 } else {
-                    page++;
-                    isLoadmore = true;
-                    getData();
+                    loadNextPage();
                 }
 
             }
@@ -307,18 +315,34 @@
      */
     @Override
     public void getData() {
-        // Only a fresh search shows the loading state and hides the result-count bar; a page load
-        // keeps the current rows visible while the footer shows progress.
-        if (!isLoadmore) {
-            progress.setState(0);
-            subtitle.setVisibility(View.GONE);
-        }
+        // Always starts a new search from page 1, with the values set at this moment.
+        page = 1;
+        progress.setState(0);
+        subtitle.setVisibility(View.GONE);
+        sendRequest(new PageRequest(searchKey, currentClassify, currentOrder, page));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, for the search the list belongs to. The
+     * current rows stay visible while the footer shows progress.
+     */
+    private void loadNextPage() {
+        sendRequest(new PageRequest(shownSearch.key, shownSearch.classify, shownSearch.order, page + 1));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, so an earlier unanswered request is dropped.
+     */
+    private void sendRequest(PageRequest request) {
+        pendingRequest = request;
         try {
-            // The result arrives later as a Message on handler, so the list is updated in
-            // parseData, not here.
-            LiteratureDetailData.getReferBookSearchInsideBookList(handler, id_2, type, currentClassify, searchKey, currentOrder, page, length);
+            // The result arrives later as a Message on the request itself, so the list is updated
+            // in parseData, not here.
+            LiteratureDetailData.getReferBookSearchInsideBookList(request, id_2, type, request.classify, request.key, request.order, request.pageNumber, length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            pendingRequest = null;
+            onRequestFailed(request);
         }
     }
 
@@ -329,26 +353,22 @@
     private int totalCount;
 
     /**
-     * Turns the JSON answer into rows. A fresh search stores the total and clears the list; a page
-     * load clears the flag and appends. An unparsable answer resets the flag and shows the empty
-     * view.
-     */
-    private void parseData(String jsonData) {
+     * Turns the JSON answer to the given request into rows. A new search stores the total and
+     * clears the list; a further page appends. An unparsable answer counts as a failed request.
+     */
+    private void parseData(String jsonData, PageRequest request) {
 
         JournalListBean jounalBean = GsonUtils.fromJson(jsonData, JournalListBean.class);
         if (jounalBean == null || jounalBean.equals("")) {
-            isLoadmore = false;
-            progress.setState(2);
-            mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
-            footerView.setState(3);
+            onRequestFailed(request);
             return;
         }
-        if (!isLoadmore){
+        if (request.isNewSearch()){
             totalCount = jounalBean.Count;
             list.clear();
-        }else {
-            isLoadmore = false;
-        }
+        }
+        shownSearch = request;
+        page = request.pageNumber;
         list.addAll(PublicationParseUtil.parseReferBookPubInfo(jounalBean));
         if (list.size() > 0) {
             subtitle.setVisibility(View.VISIBLE);
@@ -368,20 +388,60 @@
     }
 
     /**
-     * Created with the default constructor while the activity is built, so it is tied to the main
-     * thread's looper and parseData can touch views.
+     * A failed further page keeps the rows and can be asked for again, since page has not moved. A
+     * failed new search empties the list, so no rows of the previous search remain.
+     */
+    private void onRequestFailed(PageRequest request) {
+        progress.setState(2);
+        if (!request.isNewSearch()) {
+            footerView.setState(1);
+            return;
+        }
+        totalCount = 0;
+        shownSearch = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+        footerView.setState(3);
+    }
+
+    /**
+     * One page of one search, with the values it was asked for. It is also the handler for its own
+     * answer, tied to the main thread's looper so that parseData can touch views.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PageRequest extends Handler {
+
+        private final String key;
+        private final String classify;
+        private final String order;
+        private final int pageNumber;
+
+        PageRequest(String key, String classify, String order, int pageNumber) {
+            super(Looper.getMainLooper());
+            this.key = key;
+            this.classify = classify;
+            this.order = order;
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isNewSearch() {
+            return pageNumber == 1;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later request has taken over, so this answer no longer belongs on screen.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             // The data layer puts the JSON under the "result" key of the message bundle.
             String jsonData = msg.getData().getString("result");
-            parseData(jsonData);
-        }
-    };
+            parseData(jsonData, this);
+        }
+    }
 
     private void searchData(){
         searchKey = edit_search.getText().toString();
